External links a web page asks to open are handed to the system with no checks at all. If no installed app accepts the link, the app crashes. A null link crashes too. A caller whose context is not an Activity, such as the application context, can be refused by the platform. Opening the bind-phone screen from a context that only wraps an Activity also fails, although an Activity is right there. Links should open reliably. Web links should still open inside the app when nothing else can. Callers should learn whether anything opened, and wrapped Activity contexts should be accepted.

Today openExternalUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity on it directly. Its own comment admits that startActivity throws ActivityNotFoundException when no app can handle the URL. Nothing catches that, so the exception travels back into whatever JavaScript bridge or fragment asked for the link. The method also returns void, so a caller has no way to tell whether anything happened. Three other cases fail the same way. A null url makes Uri.parse throw a NullPointerException. An empty url parses to an empty Uri that nothing resolves. A caller passing a non-Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK, even though the comment on openCompleteInfo in this same class says the platform requires that flag in exactly this case.

openBindPhone has a related weakness. It casts the incoming Context straight to Activity, and its comment says any other context throws ClassCastException. Many contexts handed around in Android code are not Activities themselves but wrap one: a ContextThemeWrapper created for a dialog or a themed view, for example. For those the Activity is one or two getBaseContext calls away, yet the cast rejects them.

Both problems come from the router treating the Context it is given as opaque. So I want one private static helper, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null when there is none, as with the application context or a service. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. I also stop if getBaseContext hands back the same object, so a badly built wrapper cannot spin forever. I considered caching a "current activity" somewhere, the way openCompleteInfo leans on ContextHolder. But that adds global state to a class whose comment is proud of keeping no references, and it would be wrong for callers that deliberately pass a specific context.

For openExternalUrl the new flow is as follows. An empty or null url returns false straight away; TextUtils.isEmpty covers both. Otherwise the intent is built as before. If findActivity finds no Activity behind the context, FLAG_ACTIVITY_NEW_TASK is added, which matches the reasoning already written for openCompleteInfo. The startActivity call is wrapped so that ActivityNotFoundException is caught rather than thrown. On success the method returns true.

For the failure branch I looked at what the router already offers. It has openWebView with a title, url and params map, which the page flows elsewhere call with an empty title and a null map. For a link whose scheme is http or https, that in-app web view can show the page even on a device without a browser, so the fallback calls this.openWebView(context, "", uri.toString(), null) and returns true. Only the four-argument overload takes four parameters, so passing null there is not ambiguous. For any other scheme, such as tel or mailto, or an app-specific scheme whose app is not installed, the web view cannot help, so the method returns false. The scheme test compares case-insensitively, because Uri.getScheme returns the scheme as written and a page might write "HTTPS". A small isWebScheme helper keeps that readable and handles a null scheme through equalsIgnoreCase.

I also thought about checking intent.resolveActivity against the PackageManager before starting. That still leaves a window where startActivity throws, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists. Catching the exception is both simpler and more honest.

Changing the return type from void to boolean is source compatible. Existing call sites use the method as a statement, and statements ignore the result. None of the known callers of the router call openExternalUrl with the result in an expression, and everything else in the class keeps its signature. The file header says external links are started by the router itself with an Intent. That stays true, but it now needs to mention the in-app fallback, so I extend that sentence. The comment inside openExternalUrl about ActivityNotFoundException becomes false and has to be rewritten to describe the new-task flag and the caught failure. The Javadoc gains a description of the return value.

For openBindPhone I keep the exact failure mode for contexts that truly have no Activity. The call becomes activity != null ? activity : (Activity) context. A plain Activity still takes the first branch with the same object as before. A wrapper now resolves to its Activity. The application context still reaches the cast and still throws ClassCastException, and the comment is updated to say so. MakeMoneyFragment and AndroidJSInterface pass an activity, so they behave exactly as they do today.

Two worked examples. First, the application context and a url with scheme https on a device with no browser. Today the intent lacks FLAG_ACTIVITY_NEW_TASK, and with no handler the call ends in an exception. With the new lines findActivity returns null, the flag is added, startActivity throws ActivityNotFoundException, the catch sees scheme "https", and the in-app web view opens the same address with an empty title; the method returns true. Second, an Activity context and a url "tel:" followed by digits on a tablet with no dialer. Today ActivityNotFoundException escapes. Now findActivity returns the Activity, so no new-task flag is added. The exception is caught, isWebScheme("tel") is false, and the method returns false without crashing. For url null, today's NullPointerException from Uri.parse becomes a plain false.

A test should pin down the following. A null or empty url returns false and starts nothing. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity or wrapped Activity receives one without it. When no handler exists, an http or https link reaches openWebView with that url and returns true, while a non-web scheme returns false. For openBindPhone, a ContextThemeWrapper around an Activity must reach the navigator as that Activity, and the application context must still throw ClassCastException. The remaining open* methods are untouched and need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared router that passes each page request on to the ActivityNavigator singleton.
  * External links and the profile screen are the exceptions: the router starts those itself with an
- * Intent.
+ * Intent, and falls back to the in-app web view for a web link that no installed app opens.
  */
 package com.selnovik.xuetang.web.component.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selnovik.xuetang.userCenter.UserCenterActivity;
 import com.selnovik.xuetang.util.ActivityNavigator;
@@ -45,6 +48,24 @@
         return ActivityNavigator.getInstance();
     }
 
+    /**
+     * The Activity that context is or wraps, or null when there is none, as with the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void openWebView(Context context, String title, String url, Map<String, Object> params) {
         navigator().openWebView(context, title, url, params);
     }
@@ -54,11 +75,39 @@
         navigator().openWebView(context, title, url, optionsMenu, optionsMenuName);
     }
 
-    /** A link the page opens outside the app. */
-    public void openExternalUrl(Context context, String url) {
-        // ACTION_VIEW lets the system choose an app for the URL; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * A link the page opens outside the app.
+     *
+     * @return true if an app, or the in-app web view as a fallback, was started for the link;
+     *         false if the link is empty or nothing can show it
+     */
+    public boolean openExternalUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW lets the system choose an app for the URL. A context that neither is nor
+        // wraps an Activity can only start it as a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. A web link can still be shown inside the app;
+            // any other scheme has nowhere to go.
+            if (isWebScheme(uri.getScheme())) {
+                openWebView(context, "", uri.toString(), null);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void openInviteFriend(Context context) {
@@ -90,9 +139,11 @@
     }
 
     public void openBindPhone(Context context, String className, Map<String, Object> params) {
-        // The cast requires the caller's context to be an Activity; any other context throws
-        // ClassCastException here.
-        navigator().openBindPhone((Activity) context, className, params);
+        // The bind-phone screen needs an Activity. A context that wraps one, such as a
+        // ContextThemeWrapper around it, is unwrapped to that Activity; a context with no Activity
+        // behind it fails the cast and throws ClassCastException here.
+        Activity activity = findActivity(context);
+        navigator().openBindPhone(activity != null ? activity : (Activity) context, className, params);
     }
 
     public void openWithdraw(Context context, String taskId) {
